The local media grid always shows exactly three columns. Hosts that want denser thumbnails on tablets, or larger ones on small screens, have no way to ask for that. The column count should be settable when the fragment is created, stay at three when nothing is given, and never crash on a nonsensical value such as zero.

Today onViewCreated builds its grid with `new GridLayoutManager(this.getContext(), 3)`. The 3 is a literal. Nothing in the arguments, in the config, or on the fragment itself can influence it. The header comment also describes the fragment as a three-column grid. The fragment already reads its setup from the arguments bundle in onCreate, where it looks up "config", so the arguments are the natural place for a host to pass a column count as well.

I could add a column count field to MediaPickerConfig instead. That class lives elsewhere and is parcelled into the preview option by the item click listener. Widening a parcelled type for a purely visual setting of this one fragment seems like the wrong trade. I would rather keep the setting on the fragment's own arguments under a public key. I will also add a static factory that takes the config and the column count and fills both entries, so hosts do not have to know the key strings. Existing hosts that create the fragment with `new MediaPickerFragment()` and set arguments themselves keep working unchanged. Their bundle has no column entry, so the count stays at three.

I resolve the count in a small private helper that onViewCreated calls when it creates the layout manager. The helper reads getArguments() and handles a null bundle. If the stored value is below 1, it returns the default, because GridLayoutManager rejects a span count under 1 with an exception. Reading the count when the view is created, rather than caching it in onCreate, keeps the change to the one spot that uses it. The arguments survive recreation, so a recreated view gets the same grid. The spacing decoration is built from a builder that only receives a drawable and a spacing. It probably takes the span count from the layout manager at draw time, but that still has to be checked with a count other than three.

Some examples. With no arguments at all, the grid is three columns today and stays three. With "config" set but no column entry, the result is again three both before and after. If a host passes a count of 4, today it is silently ignored and the grid is three wide. With the new lines the layout manager gets 4. A count of 0 or -2 falls back to 3 rather than throwing from GridLayoutManager. The factory writes "config" under the same key that onCreate already reads, so the config handling is untouched.

A test should pin down four cases: a fragment with no arguments yields a layout manager with span count 3, a fragment from the factory with 4 yields 4, a value of 0 yields 3, and the factory's config arrives in the config field. The header comment needs to say that three is only the default.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows local media in a three-column grid. onAttach creates pickerData, and
+ * Fragment that shows local media in a grid, three columns wide unless the arguments set another
+ * column count. onAttach creates pickerData, and
  * onCreate reads the picker config from the arguments or falls back to a default. onViewCreated
  * builds the grid, resets MediaLoader's static query state and starts loader 1, whose results
  * reach LocalMediaLoadCallback. That callback fills pickerData and the adapter and then notifies
@@ -48,6 +49,29 @@
     public RecyclerView recyclerView;
     public View rootView;
 
+    /**
+     * Arguments key for the number of grid columns. Missing or non-positive values fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static MediaPickerFragment newInstance(MediaPickerConfig config, int spanCount) {
+        MediaPickerFragment fragment = new MediaPickerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("config", config);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int resolveSpanCount() {
+        Bundle arguments = this.getArguments();
+        int spanCount = arguments != null ? arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // GridLayoutManager rejects a span count below 1, so such values use the default instead.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,7 +105,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = this.rootView.findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), this.resolveSpanCount());
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         GridSpacingDecoration.GridSpacingBuilder builder = new GridSpacingDecoration.GridSpacingBuilder(this.getContext());
         builder.drawable = new ColorDrawable(Color.WHITE);
